Restoring a partition of SekurData only works when the value already has the exact target type. Chats or shares that arrive as the tree map Gson builds when it decodes without a target type are refused, although the class can already turn such maps into chats and shares. A version that arrives as an Int or a Double is refused too, so good saved data is not restored. These forms should restore correctly. A version that is fractional or does not fit a Long must still be refused and leave the counter alone. Values accepted today, null handling and unknown indices must behave as before.

The fault is in how setPartitionData treats its value parameter. The parameter is declared as Any?, so the signature promises nothing about the type, yet each partition accepts only one or two exact runtime types. The chats partition casts to Chats, the shares partition casts to FileShares, and the version partition takes an AtomicLong or casts to Long. Anything else throws a ClassCastException, which the function's own comment describes as a failed cast that is logged and answered with false.

That is too strict for data that comes from JSON. When Gson decodes an object without a concrete target type, it produces a LinkedTreeMap, and by default it turns every number into a Double. Other decoders hand back an Int for a small number. All of these can carry exactly the content the partition needs, but the casts look only at the class of the value and never at what it holds.

For chats and shares the gap is awkward because the conversion already exists. The companion object has convertChats, which takes a LinkedTreeMap<String, Any> and returns Chats, and its comment says the pair of functions wraps Gson's parsed tree maps. SekurDataDTO relies on both functions when it builds itself from a tree map. So the same kind of map is welcome when the whole object is constructed and refused when a single partition is restored.

Take a LinkedTreeMap holding decoded chats, passed for the chats partition. Today value as Chats throws, even if Chats happens to be a kind of LinkedTreeMap itself, so the chats property keeps its old content and the restore reports failure. With the new code, chatsFrom sees that the value is a LinkedTreeMap, passes it to convertChats and returns the resulting Chats, which is then assigned. The shares partition works the same way through sharesFrom and convertShares.

The order of the checks in these two helpers matters. I test for Chats and FileShares before I test for LinkedTreeMap. I have not checked what those two classes extend, and if either of them is itself a kind of tree map, testing for the map first would wrap an object that is already correct. With the exact type first, a typed value is returned as the same instance, so callers that pass one get the assignment they get now.

The last branch of each helper keeps the original cast, value as Chats or value as FileShares. At that point the cast is certain to fail, and that is intended: an unsuitable value, such as a String, still raises the same ClassCastException and still ends in the existing failure path. I prefer that to a new exception with its own wording, because nobody needs a different error for a case that was already refused.

The version needs a little more care, because numbers can lose information when they are converted. The easy solution is to accept any Number and call toLong() on it, but toLong() truncates a Double, so 7.5 would quietly become 7, and a Double far above the range of Long would become Long.MAX_VALUE. A version counter with an invented value is worse than a failed restore, since whatever compares versions afterwards would trust it.

So versionFrom returns a Long as it is, reads an AtomicLong with get(), and sends every other number through BigDecimal and longValueExact(). That method returns the value only if it is whole and fits into a Long, and throws an ArithmeticException otherwise. Building the BigDecimal from the number's text also handles Int, BigInteger and Gson's own lazily parsed numbers, without a branch for each of them.

Suppose the counter stands at 3 and the value is the Double 7.0. Under the present lines it is not an AtomicLong, so value as Long throws and the counter stays at 3. Under the new lines the text "7.0" becomes a BigDecimal, longValueExact() gives 7, and the counter is set to 7. The Int 5 follows the same path and gives 5, where today it fails on the same cast.

The Double 7.5 is refused in both cases, but for a better reason afterwards: longValueExact() throws because of the fractional part. NaN and the infinities have no decimal text that BigDecimal can parse, so they end in a NumberFormatException, and 1.0E30 fails the range check. In every one of these cases the exception comes out of versionFrom before set is called, so the counter still reads 3. The existing catch for Throwable covers all of them.

One limit remains, and I accept it. A Double cannot represent every whole number above 2 to the power of 53, so a very large version that Gson has already decoded to a Double may have lost its last digits before it gets here. Nothing in this function can recover them. A counter that grows by single steps is unlikely to come near that size, and callers that need full precision can still pass a Long or an AtomicLong.

I also considered accepting any Map for chats and shares and copying it into a LinkedTreeMap. Nested objects would then need the same treatment, and the element types inside would differ from what the Chats and FileShares constructors probably expect from Gson. That would be a guess about other classes, while the LinkedTreeMap case rests on a conversion the program already uses. Any other Map is therefore still refused.

The in-place update of the version has to survive. The counter is deliberately one AtomicLong whose number is replaced, so that existing references stay valid, and the new code still calls set on actualDataVersion. Several comments need to follow the behaviour: the file header, the description of setPartitionData, the remark on the version partition and the one on the companion functions, which have a second user from now on. One small visible difference is that the cast failure for a version that is no number at all now names Number instead of Long.

Tests should restore each partition from its typed form and from its untyped form. For chats and shares, they should check that a typed object is assigned as the same instance, that a LinkedTreeMap returns true and yields the same content as convertChats or convertShares, and that a String returns false and keeps the old object. For the version, they should cover AtomicLong, Long, the Int 5 and the Double 7.0 as accepted values, and 7.5, NaN, 1.0E30 and a String as refused ones, with getVersion() unchanged after each refusal.

@@ -4,7 +4,9 @@
  * kept here; they are fetched on each call from ContactsManager and MessagesManager.
  * getPartitionData, getPartitionType and setPartitionData share one index order: 0 chats, 1
  * shares, 2 version. The version lives in a single AtomicLong for the instance's whole life, and
- * restoring that partition copies a number into it instead of swapping the object.
+ * restoring that partition copies a number into it instead of swapping the object. Each partition
+ * can be restored from its own type or from the untyped form that Gson decodes it to: a tree map
+ * for chats and shares, a plain number for the version.
  */
 package ch.dalnelin.privatalk.commons.data.storage
 
@@ -29,6 +31,7 @@
 import com.dalrovia.commons.versioning.Versionable
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicLong
 
 class SekurData @JsonCreator constructor(
@@ -220,8 +223,11 @@
     override fun isPartitioningParallelized() = true
 
     /**
-     * A null value counts as success and changes nothing. A failed cast is logged and returns
-     * false, and unknown indices also return false.
+     * A null value counts as success and changes nothing. Chats and shares are taken either as
+     * Chats and FileShares, or as the tree map that Gson produces when it decodes without a target
+     * type. The version is taken as any number that is whole and fits into a Long. A value that
+     * cannot be converted is logged and returns false, and the partition keeps what it had.
+     * Unknown indices also return false.
      */
     override fun setPartitionData(what: Int, value: Any?): Boolean {
 
@@ -238,7 +244,7 @@
 
                 try {
 
-                    this.chats = (value as Chats)
+                    this.chats = chatsFrom(value)
 
                     true
 
@@ -254,7 +260,7 @@
 
                 try {
 
-                    this.shares = (value as FileShares)
+                    this.shares = sharesFrom(value)
 
                     true
 
@@ -266,21 +272,13 @@
                 }
             }
 
-            // Accepts either an AtomicLong or a plain Long and copies the number into the existing
-            // counter, so references to actualDataVersion stay valid; any other type fails the
-            // cast.
+            // Copies the number into the existing counter, so references to actualDataVersion stay
+            // valid. The conversion runs first, so a refused value leaves the counter untouched.
             2 -> {
 
                 try {
 
-                    if (value is AtomicLong) {
-
-                        this.actualDataVersion.set(value.get())
-
-                    } else {
-
-                        this.actualDataVersion.set(value as Long)
-                    }
+                    this.actualDataVersion.set(versionFrom(value))
 
                 } catch (e: Throwable) {
 
@@ -298,11 +296,65 @@
         }
     }
 
+    /**
+     * Returns a Chats value as the same instance and converts a tree map decoded by Gson. The exact
+     * type is tested first, so a finished Chats object is never wrapped again. Any other type fails
+     * the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chatsFrom(value: Any): Chats {
+
+        return when (value) {
+
+            is Chats -> value
+
+            // Gson's object keys are always strings
+            is LinkedTreeMap<*, *> -> convertChats(value as LinkedTreeMap<String, Any>)
+
+            else -> value as Chats
+        }
+    }
+
+    /**
+     * Does for FileShares what chatsFrom does for Chats.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sharesFrom(value: Any): FileShares {
+
+        return when (value) {
+
+            is FileShares -> value
+
+            // Gson's object keys are always strings
+            is LinkedTreeMap<*, *> -> convertShares(value as LinkedTreeMap<String, Any>)
+
+            else -> value as FileShares
+        }
+    }
+
+    /**
+     * Reads the version from any number without rounding: an Int of 5 gives 5 and a Double of 7.0
+     * gives 7. Throws for 7.5, for NaN, for numbers outside the range of Long, and for values that
+     * are not numbers.
+     */
+    private fun versionFrom(value: Any): Long {
+
+        return when (value) {
+
+            is Long -> value
+
+            is AtomicLong -> value.get()
+
+            // toLong() would cut off fractions and clamp large values, longValueExact() throws
+            else -> BigDecimal((value as Number).toString()).longValueExact()
+        }
+    }
+
     companion object {
 
         /**
          * These wrap Gson's parsed tree maps in Chats and FileShares; SekurDataDTO's tree-map
-         * constructor uses them.
+         * constructor uses them, and so does setPartitionData when it is given such a map.
          */
         fun convertChats(what: LinkedTreeMap<String, Any>): Chats {
 
